A deferred advance can get stuck. When a request is waiting and auto-advance, visibility and focus all hold, the retry is still skipped if advanceJob holds a job. Nothing checks again when that job ends, and a job that has already ended but was left in advanceJob blocks the retry in the same way. The page then stays put until some unrelated state happens to change. A waiting request should be retried as soon as the earlier job has ended, while a job that is still running must neither be interrupted nor doubled.

The effect restarts on four keys: autoAdvance, isPageVisible.value, isUserFocused.value and pendingAdvance.value. Its condition, however, depends on a fifth value, because it also requires advanceJob.value == null. When the other conditions hold but a job is present, the body does nothing, and a later change of advanceJob does not bring it back. The request stays in pendingAdvance until one of the four keys changes for some other reason, such as the user moving focus away and back.

There are two ways to reach this state. In the first, the job is still running when the effect makes its check and the reference is set to null later; that write restarts nothing. In the second, the job has completed or been cancelled but its reference is still in advanceJob. The null check treats such a job exactly like a running one, so even a fresh change of focus does not help. Whether scheduleAdvanceAfter always resets advanceJob on every path, including cancellation, still has to be checked, but this effect should not depend on it.

Adding advanceJob.value to the keys solves the first case. It does not solve the second, because a Job that ends does not write to any Compose state, so no recomposition follows from it. Testing isCompleted in the condition is not enough either: it recognises a job that has already ended, but gives no signal when a running one ends. Something has to suspend on the job, and join() does that without cancelling it.

I could call join() inside the existing effect, just before the condition. The drawback is that isMuted, pageIndex and onNavigate are plain parameters captured when the effect launches, and they are not keys. Today the check and the call to scheduleAdvanceAfter follow launch without a suspension between them, so those values are fresh. After a wait they could be stale. I therefore put the wait in a small private composable with its own LaunchedEffect, which sets advanceJob to null once the job has ended. The existing effect then restarts through its new key, and its condition stays as it is. This also means that scheduleAdvanceAfter is still called only when advanceJob is empty, as it is now.

Take a waiting request with the reason download_error, where autoAdvance, visibility and focus are all true and advanceJob holds a completed job. Under the present lines the last part of the condition is false, so the request stays where it is. Under the new lines join() returns at once, advanceJob becomes null, and the request is scheduled with the reason download_error_resume. If the job is still running instead, the present lines skip the retry and never look again when it ends. The new lines leave the job alone, wait for it, and then schedule the same retry once.

The release needs two limits. After join() returns, advanceJob may already hold a newer job, so I clear it only if it is still the same instance. I also do this only while a request is waiting, because other code may read a finished job in advanceJob as a sign that an advance has already happened. The extra key adds a restart when a new job is stored, but pendingAdvance is cleared before scheduling, so that restart finds null and does nothing. One thing to check is a running job that navigates successfully while a request waits: the page probably stops being visible, which keeps the retry from running.

A test should start with a waiting request and a completed job, and expect exactly one scheduled advance and an empty pendingAdvance. A second should hold a job open, expect no retry and no cancellation, then complete it and expect one retry. A third should replace the job during the wait and expect the replacement to remain in advanceJob. It is also worth pinning that a finished job stays in place when no request is waiting.

@@ -1,8 +1,8 @@
 /*
  * Retries an advance that was deferred earlier, once the conditions for it hold. It watches
- * auto-advance, page visibility, user focus and the pending request. When a request is waiting and
- * everything else is in place, it clears the request and schedules it again through
- * scheduleAdvanceAfter.
+ * auto-advance, page visibility, user focus, the pending request and the scheduled job. When a
+ * request is waiting and everything else is in place, it clears the request and schedules it again
+ * through scheduleAdvanceAfter. A job that is still running is left to end first.
  */
 package au.com.alnelin.features.weather
 
@@ -32,14 +32,22 @@
     currentUrl: MutableState<String?>,
     errorState: MutableState<Any?>
 ) {
-    // A change in any of the four keys restarts the check, including the write to pendingAdvance
-    // below.
-    LaunchedEffect(autoAdvance, isPageVisible.value, isUserFocused.value, pendingAdvance.value) {
+    ReleaseEndedAdvanceJobEffect(pendingAdvance = pendingAdvance, advanceJob = advanceJob)
+
+    // A change in any of the five keys restarts the check, including the write to pendingAdvance
+    // below and the release of an ended job above.
+    LaunchedEffect(
+        autoAdvance,
+        isPageVisible.value,
+        isUserFocused.value,
+        pendingAdvance.value,
+        advanceJob.value
+    ) {
         val waiting = pendingAdvance.value
         // Re-schedule a deferred advance once the page is visible, focused and nothing is scheduled yet
         if (waiting != null && autoAdvance && isPageVisible.value && isUserFocused.value && advanceJob.value == null) {
-            // Cleared before scheduling, so the restart caused by this write finds null and does
-            // nothing, instead of handling the same request twice.
+            // Cleared before scheduling, so a restart caused by this write or by a new job in
+            // advanceJob finds null and does nothing, instead of handling the same request twice.
             pendingAdvance.value = null
             // The original reason gets a _resume suffix, so download_error becomes
             // download_error_resume.
@@ -64,3 +72,25 @@
         }
     }
 }
+
+/*
+ * Empties advanceJob once the job in it has ended, so that an old job cannot block a waiting
+ * request. Without a waiting request the job is left where it is.
+ */
+@Composable
+private fun ReleaseEndedAdvanceJobEffect(
+    pendingAdvance: MutableState<PendingAdvance?>,
+    advanceJob: MutableState<Job?>
+) {
+    LaunchedEffect(pendingAdvance.value, advanceJob.value) {
+        val job = advanceJob.value
+        if (pendingAdvance.value != null && job != null) {
+            // Returns at once if the job has already ended, and never cancels a running one.
+            job.join()
+            // Another advance may have been scheduled during the wait, and that job must stay.
+            if (advanceJob.value === job) {
+                advanceJob.value = null
+            }
+        }
+    }
+}
